When a saved list for a text style, track format or ranked item lacks a required value, restoring it fails with a NullPointerException that says nothing about where the gap is. A text style alone has four required slots that all fail alike, so whoever reads the stack trace has to guess which one was empty. The failure should state which model was being rebuilt and which slot index was absent, and it should tell an absent value apart from one that decoded to null. The exception type, and everything that restores successfully today, must stay as they are.

The saved lists are positional, so the index is the only name a value has. When a required value is absent, though, the index is exactly what gets lost. `decodeValue` receives the value after it has been taken out of the list, and it throws a `NullPointerException` with no message. By then it knows neither the position nor the model being rebuilt.

The same loss happens in the required reads that do not use `decodeValue`. The track format branch applies `!!` to indices 0, 1, 2 and 7, and the text style branch applies `!!` to the results for indices 0, 1, 7 and 11. In the ranked item branch, a null at index 0, 2, 3 or 4 fails in a cast to a non-null type. The message of such a cast names the type at most, and indices 2 and 3 are both cast to `Int`, so it cannot tell those two apart.

Take a text style list that is complete except for null at index 7. Today the `if` yields null, the assertion fails, and the exception carries no hint that spacing is the problem. A null at index 1 looks the same apart from the line number, which may not be reliable in a release build. With the new lines the first list fails with "TextStyleData slot 7 is absent" and the second with "TextStyleData slot 1 is absent".

A second example is a track format list with false at index 6. That slot goes through `decodeValue`, which treats false as absent and throws the bare exception. I want "TrackFormat slot 6 is absent" there. If the line break decoder is given a real value and returns null, the message becomes "TrackFormat slot 6 decoded to null". That is a different fault, because the saved data has a value and the decoder is what produced nothing.

To do this, `decodeValue` has to take the list and the index instead of the bare value, plus the model name. I considered keeping its signature and wrapping each branch in a catch that adds the model name. That would still not know the index, and it would also catch exceptions thrown inside nested decoders and relabel them. Passing the index at the point of reading is simpler and cannot blame the wrong slot.

The direct reads need a separate helper because they follow a different rule for false. At indices 0, 1, 2 and 7 of a track format, false goes on to the decoder, and at indices 0 and 11 of a text style it means the unspecified color. If I sent these slots through `decodeValue`, lists that restore today would start to fail. So `requiredSlot` rejects only null and returns false untouched, and `decodeValue` builds on it and adds the rejection of false.

In the ranked item branch every constructor call repeats the same three reads of indices 4, 2 and 3. I read them once before the `when`, in that same order, so that each needs only one check. The payload is still read last, so a list with several gaps reports the one that would have failed first today. The only shift is for a source type whose ordinal is outside 0 to 6: its other slots are now checked before `NoWhenBranchMatchedException` is thrown. That matters only if such a constant exists and its list is also incomplete.

Ordinal 6 has no decoder and casts the payload straight to `String`. I send that read through `requiredSlot` as well, so a null payload is named as "RankedItem slot 1 is absent". A false payload there still ends in a `ClassCastException`, as it does now. That is a value of the wrong type for the cast, and I do not want to change which exception a caller gets.

The exception type remains `NullPointerException` in every place where an absent required value produces one today. I thought about `IllegalStateException` or a dedicated type, since either would read better, but any code that catches the current type would then stop working. The message is the only thing a caller can notice. It contains a model name and an index but never the saved value, so the user's text does not end up in a stack trace.

Lists that are too short are a separate matter. `requiredSlot` reads with `list[slot]`, so an index past the end still raises the list's own out-of-bounds exception, which normally reports the index already. Nested data should work out well too. A ranked item's payload is probably decoded by another instance of this same class, in which case a gap inside the payload is reported against the inner model, and that is the more useful answer.

Some comments have to follow the code. The track format comment says that null fails at the assertion, and the font size comment says the same of its own slots, but neither assertion remains. The file header and the documentation of `invoke` should also state what the failure contains, because someone who wraps these functions will look there first.

A test should restore one complete list per model and check that the result is unchanged. It should then put null into each required slot in turn and compare both the exception type and the message. It should also cover false: at index 6 of a track format it must give the absent message, while at index 11 of a text style it must still restore with the unspecified color. Last, a loader whose decoder returns null should produce the "decoded to null" wording, if the test can supply one.

@@ -3,8 +3,8 @@
  * construction. These conversions include rebuilding text and track model objects from saved
  * positional lists, setting flags on JSON builders, finding serializers for classes, and pulling
  * keys or numbers from domain items. In saved lists, false or null marks an absent value. Optional
- * slots turn that into null, and required slots throw. Any variant outside 0 to 28 hands a
- * JsonBuilder to SupabaseClientBuilder.a.
+ * slots turn that into null, and required slots throw an exception that names the model and the
+ * slot index. Any variant outside 0 to 28 hands a JsonBuilder to SupabaseClientBuilder.a.
  */
 package unnamed
 
@@ -16,11 +16,22 @@
 import kotlin.reflect.KClass
 
 class ModelDecodeFunction(private val variant: Int) : (Any?) -> Any? {
-    // Saved values use false or null for "absent"; a required value that is absent fails.
-    private fun decodeValue(loader: LoaderConfig, value: Any?): Any {
-        if (value == false || value == null) throw NullPointerException()
-        // The non-null assertion also throws when the decoder itself returns null.
-        return (loader.decode as (Any?) -> Any?)(value)!!
+    // Describes a required slot that gave no value, as in "TextStyleData slot 7 is absent".
+    private fun slotFailure(model: String, slot: Int, problem: String) = NullPointerException("$model slot $slot $problem")
+
+    /**
+     * Reads a slot that must not be null. A false value is returned as is, because its meaning
+     * differs from slot to slot and is left to the caller.
+     */
+    private fun requiredSlot(model: String, list: List<*>, slot: Int): Any = list[slot] ?: throw slotFailure(model, slot, "is absent")
+
+    // Saved values use false or null for "absent"; a required value that is absent fails with the
+    // model and the slot index in the message.
+    private fun decodeValue(loader: LoaderConfig, model: String, list: List<*>, slot: Int): Any {
+        val value = requiredSlot(model, list, slot)
+        if (value == false) throw slotFailure(model, slot, "is absent")
+        // A decoder that itself returns null also fails, with a message of its own.
+        return (loader.decode as (Any?) -> Any?)(value) ?: throw slotFailure(model, slot, "decoded to null")
     }
 
     /**
@@ -30,7 +41,8 @@
 
     /**
      * The input must already have the type the chosen variant casts to, or the call fails with a
-     * ClassCastException.
+     * ClassCastException. A saved list whose required slot is absent fails with a
+     * NullPointerException whose message gives the model and the slot index.
      */
     override fun invoke(input: Any?): Any? = when (variant) {
         // Variants 0, 2, 3, 4 and 7 only wrap the cast input in a model type.
@@ -39,15 +51,20 @@
             // Layout: index 0 is a SourceType, 1 is the payload, 2 and 3 are ints and 4 is a
             // string. The enum ordinal picks the decoder applied to the payload.
             val list = input as List<*>
-            when ((list[0] as SourceType).ordinal) {
-                0 -> RankedItem(list[4] as String, list[2] as Int, list[3] as Int, decodeValue(ModelDecoders.trackFormat, list[1]) as TrackFormat)
-                1 -> RankedItem(list[4] as String, list[2] as Int, list[3] as Int, decodeValue(ModelDecoders.textStyle, list[1]) as TextStyleData)
-                2 -> RankedItem(list[4] as String, list[2] as Int, list[3] as Int, decodeValue(ModelDecoders.boundaries, list[1]) as BoundaryText)
-                3 -> RankedItem(list[4] as String, list[2] as Int, list[3] as Int, decodeValue(ModelDecoders.numberSpan, list[1]) as NumberSpanText)
-                4 -> RankedItem(list[4] as String, list[2] as Int, list[3] as Int, decodeValue(ModelDecoders.spanSize, list[1]) as SpanSize)
-                5 -> RankedItem(list[4] as String, list[2] as Int, list[3] as Int, decodeValue(ModelDecoders.rangeSpan, list[1]) as RangeSpan)
+            val model = "RankedItem"
+            val source = requiredSlot(model, list, 0) as SourceType
+            val slot4 = requiredSlot(model, list, 4) as String
+            val slot2 = requiredSlot(model, list, 2) as Int
+            val slot3 = requiredSlot(model, list, 3) as Int
+            when (source.ordinal) {
+                0 -> RankedItem(slot4, slot2, slot3, decodeValue(ModelDecoders.trackFormat, model, list, 1) as TrackFormat)
+                1 -> RankedItem(slot4, slot2, slot3, decodeValue(ModelDecoders.textStyle, model, list, 1) as TextStyleData)
+                2 -> RankedItem(slot4, slot2, slot3, decodeValue(ModelDecoders.boundaries, model, list, 1) as BoundaryText)
+                3 -> RankedItem(slot4, slot2, slot3, decodeValue(ModelDecoders.numberSpan, model, list, 1) as NumberSpanText)
+                4 -> RankedItem(slot4, slot2, slot3, decodeValue(ModelDecoders.spanSize, model, list, 1) as SpanSize)
+                5 -> RankedItem(slot4, slot2, slot3, decodeValue(ModelDecoders.rangeSpan, model, list, 1) as RangeSpan)
                 // Ordinal 6 needs no decoder, because the payload string is wrapped directly.
-                6 -> RankedItem(list[4] as String, list[2] as Int, list[3] as Int, SourceLabel(list[1] as String))
+                6 -> RankedItem(slot4, slot2, slot3, SourceLabel(requiredSlot(model, list, 1) as String))
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -56,36 +73,38 @@
         4 -> NumberSpanText(input as String)
         5 -> {
             val list = input as List<*>
-            // Nine slots. Indices 0, 1, 2 and 7 are decoded directly, so null fails at the
-            // assertion and false goes to the decoder unchanged. Indices 3, 4, 5 and 8 are
+            // Nine slots. Indices 0, 1, 2 and 7 are decoded directly, so null fails in
+            // requiredSlot and false goes to the decoder unchanged. Indices 3, 4, 5 and 8 are
             // optional. Index 6 must be present.
-            val keyValue = ModelDecoders.searchKey.decode(list[0]!!).let { (it as SearchKey).value }
-            val directionValue = ModelDecoders.direction.decode(list[1]!!).let { (it as DirectionValue).value }
-            val lineHeightValue = ModelDecoders.trackConstants.decode(list[2]!!).let { (it as TrackConstants).value }
+            val model = "TrackFormat"
+            val keyValue = ModelDecoders.searchKey.decode(requiredSlot(model, list, 0)).let { (it as SearchKey).value }
+            val directionValue = ModelDecoders.direction.decode(requiredSlot(model, list, 1)).let { (it as DirectionValue).value }
+            val lineHeightValue = ModelDecoders.trackConstants.decode(requiredSlot(model, list, 2)).let { (it as TrackConstants).value }
             val colorSpace = decodeOrNull(list[3], ModelDecoders.colorSpaceInfo) as ColorSpaceInfo?
             val drmConfig = decodeOrNull(list[4], ExtraDecoders.drmConfig) as DrmConfig?
             val metadata = decodeOrNull(list[5], ModelDecoders.mediaMetadata) as MediaMetadata2?
-            val lineBreakValue = decodeValue(ExtraDecoders.lineBreak, list[6]).let { (it as LineBreakValue).value }
-            val hyphensValue = ModelDecoders.hyphens.decode(list[7]!!).let { (it as HyphensValue).value }
+            val lineBreakValue = decodeValue(ExtraDecoders.lineBreak, model, list, 6).let { (it as LineBreakValue).value }
+            val hyphensValue = ModelDecoders.hyphens.decode(requiredSlot(model, list, 7)).let { (it as HyphensValue).value }
             val annotations = decodeOrNull(list[8], ExtraDecoders.annotations) as Annotations?
             TrackFormat(keyValue, directionValue, lineHeightValue, colorSpace, drmConfig, metadata, lineBreakValue, hyphensValue, annotations)
         }
         6 -> {
             val list = input as List<*>
+            val model = "TextStyleData"
             // Index 0 is the color: false gives the unspecified color, an Int is read as an ARGB
             // color and stored as its packed value, and null throws.
-            val color = (if (list[0] != null) list[0].let { if (it == false) Color2(Color2.unspecified) else Color2(androidx.compose.ui.graphics.Color(it as Int).value.toLong()) } else null)!!.value
-            // Font size and the spacing at index 7 are required, so null makes the assertion
-            // throw.
-            val fontSize = (if (list[1] != null) ModelDecoders.trackConstants.decode(list[1]) as TrackConstants else null)!!.value
+            val color = requiredSlot(model, list, 0).let { if (it == false) Color2(Color2.unspecified) else Color2(androidx.compose.ui.graphics.Color(it as Int).value.toLong()) }.value
+            // Font size and the spacing at index 7 are required, so null throws, while false goes
+            // to the decoder unchanged.
+            val fontSize = (ModelDecoders.trackConstants.decode(requiredSlot(model, list, 1)) as TrackConstants).value
             val fontWeight = decodeOrNull(list[2], ModelDecoders.fontWeight) as FontWeightValue?
             val fontStyle = decodeOrNull(list[3], ModelDecoders.fontStyle) as FontStyle?
             val fontStyleSpec = decodeOrNull(list[4], ModelDecoders.fontStyleSpec) as FontStyleSpec?
-            val spacingValue = (if (list[7] != null) ModelDecoders.trackConstants.decode(list[7]) as TrackConstants else null)!!.value
+            val spacingValue = (ModelDecoders.trackConstants.decode(requiredSlot(model, list, 7)) as TrackConstants).value
             val baselineShift = decodeOrNull(list[8], ModelDecoders.baselineShift) as BaselineShift?
             val letterSpacing = decodeOrNull(list[9], ModelDecoders.letterSpacing) as LetterSpacing?
             val textIndent = decodeOrNull(list[10], ModelDecoders.textIndent) as TextIndent?
-            val background = (if (list[11] != null) list[11].let { if (it == false) Color2(Color2.unspecified) else Color2(androidx.compose.ui.graphics.Color(it as Int).value.toLong()) } else null)!!.value
+            val background = requiredSlot(model, list, 11).let { if (it == false) Color2(Color2.unspecified) else Color2(androidx.compose.ui.graphics.Color(it as Int).value.toLong()) }.value
             val lineHeightStyle = decodeOrNull(list[12], ModelDecoders.lineHeightStyle) as LineHeightStyle?
             val textDirection = decodeOrNull(list[13], ModelDecoders.textDirection) as TextDirectionValue?
             TextStyleData(color, fontSize, fontWeight, fontStyle, fontStyleSpec, null, list[6] as String?, spacingValue, baselineShift, letterSpacing, textIndent, background, lineHeightStyle, textDirection, 49184)
